The preferences helper is lopsided. The color and pattern adapter positions can be saved through it, but there is no way to read them back. The remote-configured user action threshold has no accessor at all. Code that needs these values has to reach into the static preferences field with hand-typed key strings, and one of those keys carries an easy-to-miss spelling. Every stored counter, price and position should have a matching read and write through the helper, and the key names should live in one place so callers stop retyping them. Nothing already saved on devices may be lost.

Today the class wraps a single static SharedPreferences, opened under the app_name string. It exposes getters for the images counter, the user action counter and the three subscription prices. It also exposes setters for those same values, plus setters for two adapter positions. Each method spells its key inline as a string literal, such as "setImagesCounter", "setWeeklyPrice" or "setColorAdapterPos". The purchase flag works the same way, but I am leaving it exactly as it is.

The gap is plain from the setters. setColorAdapterPosition writes "setColorAdapterPos" and setPatternAdapterPosition writes "setPatternAdapterPos", but nothing in the class reads either key back. The color adapter therefore does its own requireNonNull on the instance and then calls AppPrefs.preferences.getInt("setColorAdapterPos", 0) itself. The remote config listener also writes a value that the class does not know about at all. It calls edit().putInt with the key "setFirbaseUserActionCounter", misspelling included, and applies it. Any code that later wants that threshold has to repeat the misspelled literal exactly. If it gets one letter wrong, it silently reads a default.

I want two things. Every key becomes a named constant in the class, and every stored value gets both a getter and a setter. I am making the constants public and static final so that code now holding raw literals, like the color adapter, can move over to them later without the class having to change again. The constant values must be byte-for-byte the strings already on disk. That includes "setFirbaseUserActionCounter" with its odd spelling, because saved data on existing installs rests on these names. Correcting the spelling would quietly drop every stored threshold. I am putting a comment above the constants that says this outright, and I am adding a sentence to the class header for the same reason.

One alternative is to leave the literals where they are and only add the missing getters with more literals. That would close the functional gap, but it would double the number of places each key string appears. A typo would then split a value across two keys with no error anywhere. Another option is an enum of keys. But the existing methods take and return plain int and String, and callers already read the static field with raw strings, so public String constants fit the current style better and stay usable from those direct reads.

For the new getters, defaults matter. getColorAdapterPosition returns 0 when nothing is stored, which matches the default the color adapter already passes in its direct read. After the color adapter switches to the getter, it gets the same value it gets today. getPatternAdapterPosition also defaults to 0. It is the pattern counterpart, and the pattern adapter probably reads its position the same way, though that still has to be checked. I keep these defaults distinct from the counters, which return 1 before anything is stored, as the existing comment on getImagesCounter says.

The remote action threshold is harder. The class has never had an opinion about its default, and I do not want to invent one that could change ad frequency. So its getter takes the fallback as an argument: getRemoteUserActionCounter(int defaultValue). The caller that currently decides what happens before remote config arrives keeps making that decision. The matching setter, setRemoteUserActionCounter, writes through the same key with apply, like every other setter here. The listener's own putInt call, which writes the same key, therefore still lands on the same value.

The existing accessors change only in that they refer to the constants instead of literals. getImagesCounter and getUserActionCounter still default to 1. The three price getters still default to the empty string, so the TextUtils.isEmpty checks in the plan dialogs behave as before. I am deliberately not touching isAppPurchased or setAppPurchased. They keep their literal key and their behavior, and nothing in this work needs them.

Some examples make the effect concrete. Suppose a screen calls setColorAdapterPosition(5). Today the only way to get 5 back is a raw getInt on the static field with the literal key and default 0. Afterwards getColorAdapterPosition() returns 5, and on a fresh install with nothing stored it returns 0. Now suppose the remote config listener stores 4 under "setFirbaseUserActionCounter". Afterwards getRemoteUserActionCounter(3) returns 4. Before anything is stored it returns 3, the caller's own fallback. setPatternAdapterPosition(2) followed by getPatternAdapterPosition() gives 2, and the color position is untouched, because the keys stay separate as the existing comment promises.

Edge cases are limited. All new getters read the static preferences field, so they have the same precondition as the rest of the class: getInstance must have run first, as the header says. I add no null handling, because the existing methods have none and the precondition is documented. Writes use apply, so a value set through a new setter is visible in memory at once, before the disk write finishes, just as the header describes for the others. Test code resets AppPrefs.instance to null between cases. That still works, because I am not changing how instance or preferences are created.

Nothing outside this class has to change for it to compile or behave the same. Every existing public method keeps its name, signature, key and default, and the static fields stay public and mutable. Moving the color adapter and the remote config listener over to the new accessors is a natural follow-up, not part of this step, and their current raw reads and writes keep hitting the same keys.

A test should pin down a few things. Each new getter returns what its setter stored. The position getters return 0 and the remote getter returns the supplied fallback when nothing is stored. The existing counter and price defaults are still 1 and the empty string. It should also pin down the stored format. A value written through a setter is readable through the static field under the literal key, especially "setFirbaseUserActionCounter" and "setColorAdapterPos", and a raw putInt under that misspelled key is picked up by the new remote getter. That guards against anyone "fixing" a constant's spelling later.

@@ -3,7 +3,9 @@
  * positions, held in one static SharedPreferences named after the app_name string. Callers reach
  * it through getInstance, which must run before any getter or setter so the shared preferences
  * field is not null. Setters use apply, so the new value is visible in memory at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Every stored value has a matching getter and setter, and
+ * the key names are kept as constants; their string values are the on-disk format and must stay
+ * exactly as they are.
  */
 package prefs;
 
@@ -19,6 +21,19 @@
      */
     public static SharedPreferences preferences = null;
     public static AppPrefs instance = null;
+
+    /**
+     * Storage keys. These strings are what is already saved on devices, so they must never change,
+     * including the spelling of the remote action counter key.
+     */
+    public static final String KEY_IMAGES_COUNTER = "setImagesCounter";
+    public static final String KEY_USER_ACTION_COUNTER = "setUserActionCounter";
+    public static final String KEY_REMOTE_USER_ACTION_COUNTER = "setFirbaseUserActionCounter";
+    public static final String KEY_WEEKLY_PRICE = "setWeeklyPrice";
+    public static final String KEY_MONTHLY_PRICE = "setMonthlyPrice";
+    public static final String KEY_ANNUALLY_PRICE = "setAnnuallyPrice";
+    public static final String KEY_COLOR_ADAPTER_POS = "setColorAdapterPos";
+    public static final String KEY_PATTERN_ADAPTER_POS = "setPatternAdapterPos";
 
     /**
      * Opens the store only if no earlier construction has already done so.
@@ -51,26 +66,47 @@
      * Returns 1, not 0, until a value has been stored.
      */
     public int getImagesCounter() {
-        return preferences.getInt( "setImagesCounter", 1);
+        return preferences.getInt(KEY_IMAGES_COUNTER, 1);
     }
 
     public int getUserActionCounter() {
-        return preferences.getInt("setUserActionCounter", 1);
+        return preferences.getInt(KEY_USER_ACTION_COUNTER, 1);
+    }
+
+    /**
+     * Threshold delivered by remote config. The caller supplies the value to use until one is stored.
+     */
+    public int getRemoteUserActionCounter(int defaultValue) {
+        return preferences.getInt(KEY_REMOTE_USER_ACTION_COUNTER, defaultValue);
     }
 
     /**
      * An empty string means no price has been saved yet.
      */
     public String getAnnuallyPrice() {
-        return preferences.getString("setAnnuallyPrice", "");
+        return preferences.getString(KEY_ANNUALLY_PRICE, "");
     }
 
     public String getMonthlyPrice() {
-        return preferences.getString("setMonthlyPrice", "");
+        return preferences.getString(KEY_MONTHLY_PRICE, "");
     }
 
     public String getWeeklyPrice() {
-        return preferences.getString("setWeeklyPrice", "");
+        return preferences.getString(KEY_WEEKLY_PRICE, "");
+    }
+
+    /**
+     * Returns 0 until a position has been stored.
+     */
+    public int getColorAdapterPosition() {
+        return preferences.getInt(KEY_COLOR_ADAPTER_POS, 0);
+    }
+
+    /**
+     * Returns 0 until a position has been stored.
+     */
+    public int getPatternAdapterPosition() {
+        return preferences.getInt(KEY_PATTERN_ADAPTER_POS, 0);
     }
 
     public void setAppPurchased(boolean value) {
@@ -80,30 +116,34 @@
      * Color and pattern positions use their own keys, so one never overwrites the other.
      */
     public void setColorAdapterPosition(int value) {
-        preferences.edit().putInt("setColorAdapterPos", value).apply();
+        preferences.edit().putInt(KEY_COLOR_ADAPTER_POS, value).apply();
     }
 
     public void setImagesCounter(int value) {
-        preferences.edit().putInt("setImagesCounter", value).apply();
+        preferences.edit().putInt(KEY_IMAGES_COUNTER, value).apply();
     }
 
     public void setWeeklyPrice(String value) {
-        preferences.edit().putString("setWeeklyPrice", value).apply();
+        preferences.edit().putString(KEY_WEEKLY_PRICE, value).apply();
     }
 
     public void setMonthlyPrice(String value) {
-        preferences.edit().putString("setMonthlyPrice", value).apply();
+        preferences.edit().putString(KEY_MONTHLY_PRICE, value).apply();
     }
 
     public void setAnnuallyPrice(String value) {
-        preferences.edit().putString("setAnnuallyPrice", value).apply();
+        preferences.edit().putString(KEY_ANNUALLY_PRICE, value).apply();
     }
 
     public void setPatternAdapterPosition(int value) {
-        preferences.edit().putInt("setPatternAdapterPos", value).apply();
+        preferences.edit().putInt(KEY_PATTERN_ADAPTER_POS, value).apply();
     }
 
     public void setUserActionCounter(int value) {
-        preferences.edit().putInt("setUserActionCounter", value).apply();
+        preferences.edit().putInt(KEY_USER_ACTION_COUNTER, value).apply();
+    }
+
+    public void setRemoteUserActionCounter(int value) {
+        preferences.edit().putInt(KEY_REMOTE_USER_ACTION_COUNTER, value).apply();
     }
 }
